The WeChat payment result screen can strand the user on an empty page. If the app id is blank, if the incoming intent carries nothing the SDK recognises, or if what arrives is a request or a non-payment response, the screen stays open and says nothing.

Failed payments are also poorly explained: everything except a cancel gets the same system error text, even when the code says the request was not sent, authorisation was denied or WeChat does not support it.

The screen should always close by itself, tell the user when no result could be read, and give those three failures their own messages. Success, cancel and other error texts stay as they are.

This activity has no interface of its own. onCreate calls super, checks the app id, builds the API and hands over the intent; it never sets a content view. The screen is therefore only useful for as long as it takes to read a result and show a toast. Any path that does not reach finish() leaves the user looking at an empty page until they press back, and there are several such paths today.

The first is the blank app id. onCreate returns straight away, with no message and no finish(). The id comes from a static field on MainApplication, so it is probably filled in while the app runs. If that is right, a process killed while the user was paying in WeChat could come back with the id still blank. That would be the worst moment to say nothing, because money may already have moved.

The second is an intent that the SDK does not recognise. handleIntent returns a boolean, and both onCreate and onNewIntent ignore it. When it is false I take it that neither onReq nor onResp has been called, so nothing else will close the screen. The third is onReq, whose body is empty. The fourth is onResp with a type other than 5: the whole reaction to the result code, finish() included, sits inside the type check.

The wording problem is in the same method. Code 0 gets the success toast, -2 gets the cancel toast, and all other codes share "系统错误，请重新尝试". WeChat's result codes also give -3 for a request that could not be sent, -4 for denied authorisation and -5 for an unsupported operation. Telling someone with -5 to simply try again is poor advice, since the same WeChat version will most likely fail again. Code -1 is a general error, so the existing text still suits it, and it suits any code I do not know.

For closing, I could add a finish() to each branch that lacks one, but the present code already repeats that call three times inside the payment branch, and that habit makes it easy to miss a path. I prefer a single finish() at the end of onResp, after the type check, so that no response can skip it. The toast choice then moves into showPayResult, which only informs the user and, on code 0, sends the broadcast, and the mapping from code to text goes into failureText, where the default case keeps the old generic message.

For the incoming intents, I want one route for both entry points. dispatchIntent treats a null api and a false return from handleIntent alike: it shows "未能获取支付结果，请核对账户余额" and finishes. onCreate calls it on the blank id path, where api is still null, and again after creating the API. onNewIntent calls it without its own null check. The wording deliberately does not say that the payment failed, because at that point nobody knows; sending the user to their balance is the honest advice. I also do not send the "update_usermoney" broadcast there, since today it is tied to code 0 and I want it to keep meaning a confirmed recharge.

Some concrete values help. With type 5 and errCode -5, the present lines show "系统错误，请重新尝试" and close; the new lines show "当前微信版本不支持支付，请升级微信后重试" and close. With type 1 and errCode 0, the present lines skip the payment branch and leave the screen open; the new ones also skip it, show no toast and send no broadcast, but finish. With type 5 and errCode -2 the user sees "用户取消" and the screen closes, both before and after.

Closing on more paths does not disturb the activity stored in MainApplication.startActivity. onResp still finishes it and clears the reference before looking at the type. On the blank id and unrecognised intent paths onResp never runs, so that earlier screen stays where it is. That seems right to me: the user drops back to a page they know, with a toast telling them to check the balance, instead of losing both screens without a confirmed outcome.

I give the response type and the codes local names instead of leaning on the SDK's own constants. The current code compares against plain numbers, and I would have to check that the bundled SDK version declares every one of them. The constantWxFloat calls in the payment handling only return a fixed value, so I keep them on the matching paths; the one beside the generic error now runs just for the default case, with no effect on the result. The comment on the api field credits onNewIntent with the null check, and the class comment lists the old outcomes, so both need correcting.

Tests should pin down the closing first: a blank id, a handleIntent that returns false, an onReq call and a response of type 1 must each leave the activity finishing. The first two must show the unknown result toast, and the other two must show none. I would check the false return through onNewIntent as well as onCreate.

For payments, a test should walk through 0, -1, -2, -3, -4, -5 and some unknown value such as -99, comparing the exact text each time. Both -1 and -99 must give the old generic message. The broadcast must go out only for code 0 with type 5, and it must still come before the success toast.

@@ -3,8 +3,8 @@
  * incoming intent to an IWXAPI, which calls onResp on this activity. onResp first finishes and
  * clears any activity held in MainApplication.startActivity. For type 5 responses it then reacts
  * to the code: on code 0 it broadcasts "update_usermoney" and toasts a successful recharge.
- * Otherwise it shows a cancel toast for -2 or an error toast for any other code, and it closes the
- * screen in each of these cases.
+ * Otherwise it toasts the reason for the failure. The screen closes after every request or
+ * response, and also, with a toast, when no result can be read from the intent.
  */
 package com.app.ui.wxapi;
 
@@ -26,8 +26,18 @@
 
 public class WxPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /** Response type of a payment. */
+    private static final int TYPE_PAY = 5;
+
+    // Result codes of a payment response that have their own message.
+    private static final int CODE_OK = 0;
+    private static final int CODE_CANCEL = -2;
+    private static final int CODE_SEND_FAILED = -3;
+    private static final int CODE_AUTH_DENIED = -4;
+    private static final int CODE_UNSUPPORTED = -5;
+
     /**
-     * Stays null when onCreate finds a blank app id, which is why onNewIntent checks it before
+     * Stays null when onCreate finds a blank app id, which is why dispatchIntent checks it before
      * use.
      */
     private IWXAPI api;
@@ -37,6 +47,7 @@
         super.onCreate(savedInstanceState);
         // A blank id returns before the API is created, so no intent is handled on this launch.
         if (!LotteryTextUtils.isNotBlank(MainApplication.WX_APP_ID)) {
+            dispatchIntent(getIntent());
             return;
         }
 
@@ -44,7 +55,7 @@
         api = WXAPIFactory.createWXAPI(this, MainApplication.WX_APP_ID);
         // handleIntent reads the result carried by the launching intent and calls back onReq or
         // onResp on this activity.
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -55,14 +66,13 @@
         // setIntent makes getIntent return this newest intent instead of the one from the first
         // launch.
         setIntent(intent);
-        if (api != null) {
-            // A null api means onCreate returned early, so the new intent is not handled.
-            api.handleIntent(intent, this);
-        }
+        dispatchIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests are not answered here, so only the empty screen has to go.
+        finish();
     }
 
     @Override
@@ -74,28 +84,50 @@
             ((Activity) MainApplication.startActivity).finish();
             MainApplication.startActivity = null;
         }
-        // Only type 5 responses produce a toast and close this activity; others leave it open.
-        if (resp.getType() == 5) {
+        // Only payment responses produce a toast, but every response closes this activity.
+        if (resp.getType() == TYPE_PAY) {
             constantWxFloat(-2124779006);
-            if (resp.errCode == 0) {
-                // The broadcast tells listeners to reload the user's balance before the success
-                // toast shows.
-                AppUtils.sendBroadcast(this, "update_usermoney");
-                ToastUtil.show(this, "充值成功");
-                finish();
-            } else {
-                constantWxFloat(-1762135548);
-                // Code -2 gets the cancel toast, and every other non-zero code falls to the
-                // generic error toast; each branch closes the activity.
-                if (resp.errCode == -2) {
-                    ToastUtil.show(this, "用户取消");
-                    finish();
-                } else {
-                    ToastUtil.show(this, "系统错误，请重新尝试");
-                    constantWxFloat(1704988099);
-                    finish();
-                }
-            }
+            showPayResult(resp.errCode);
+        }
+        finish();
+    }
+
+    private void showPayResult(int errCode) {
+        if (errCode == CODE_OK) {
+            // The broadcast tells listeners to reload the user's balance before the success
+            // toast shows.
+            AppUtils.sendBroadcast(this, "update_usermoney");
+            ToastUtil.show(this, "充值成功");
+        } else {
+            constantWxFloat(-1762135548);
+            ToastUtil.show(this, failureText(errCode));
+        }
+    }
+
+    private static String failureText(int errCode) {
+        switch (errCode) {
+            case CODE_CANCEL:
+                return "用户取消";
+            case CODE_SEND_FAILED:
+                return "支付请求发送失败，请检查网络后重试";
+            case CODE_AUTH_DENIED:
+                return "微信授权被拒绝，支付未完成";
+            case CODE_UNSUPPORTED:
+                return "当前微信版本不支持支付，请升级微信后重试";
+            default:
+                constantWxFloat(1704988099);
+                return "系统错误，请重新尝试";
+        }
+    }
+
+    /**
+     * Hands the intent to the SDK. Without an api, or when the SDK does not recognise the intent,
+     * the outcome is unknown, so the user is told to check the balance and the screen closes.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (api == null || !api.handleIntent(intent, this)) {
+            ToastUtil.show(this, "未能获取支付结果，请核对账户余额");
+            finish();
         }
     }
 
